The two binding tests each build the same starting intent by hand: openid, platform type "wx" and Type_Id 0. Each also repeats the same poll for the register button to read "立即登录". The copies can drift apart, and a third binding case would need another copy. Starting the screen in binding mode and waiting for that button text should each be written once, with unchanged behaviour.

Both binding tests open the same way. They create an Intent for SignActivity and put three extras on it. The openid differs ("wx-openid-7" or "wx-openid-8"), while type is always "wx" and Type_Id is always 0. They then start the activity through host.start and assign the result to sign. After typing the unused number 13900000009, each test polls with an anonymous Callable until the register TextView reads "立即登录". The only thing that changes between the two copies is the openid string. The comment that explains why those extras mean binding mode sits on the first copy only, so a reader of the second test has to look elsewhere to learn what the extras do.

I want two private helpers next to type, until and toastSays, which already wrap host calls for these tests. The first takes the openid, builds the intent with the same three extras, starts the screen and assigns sign. The binding-mode comment moves into it, along with the note that LoginActivity opens the screen this way. The second waits for the register button to read "立即登录". It looks the button up itself through host.view and hands the same Callable to the existing until helper, so a wait that never ends still fails the test. Only the first test keeps its local password view, because it still checks that field.

I could also let the helper take the platform type and Type_Id as parameters. Every present caller passes "wx" and 0, though, and a parameter nobody varies only adds noise, so I fix those two values inside. I am also leaving the register test's wrong-code choice and its own start through LoginActivity alone. They follow a different path and are not part of this duplication.

One detail changes in order. The second test used to look up the register view before typing the phone number, and the helper looks it up after. host.view should return the same button either way, since the lookup is by resource name on the same activity, so the poll sees the same text. The helper must run only after sign is assigned, which holds in both tests. Every assertion stays as it is. TextView is still used by the new helper and Intent by the register test, so no import changes.

As an example, binding with "wx-openid-7" still puts openid=wx-openid-7, type=wx and Type_Id=0 on the intent. The screen therefore still starts in binding mode, and the final check on member 1's openids still expects "[wx:wx-openid-7]". With "wx-openid-8", the retry test still ends with the account for 13900000009 holding the password abc123.

@@ -74,28 +74,43 @@
         }));
     }
 
-    @Test
-    public void aPhoneNumberIsBoundToTheThirdPartyId() {
-        // As LoginActivity opens it when the server knows no member for the openid.
+    /**
+     * Starts the sign screen for a WeChat openid, as LoginActivity opens it when the server knows
+     * no member for the openid, and assigns it to sign.
+     */
+    private void bind(String openid) {
         Intent intent = new Intent(host.app, SignActivity.class);
         // An openid and a platform type in the intent put the screen in binding mode; the register
-        // test below starts it without them.
-        intent.putExtra("openid", "wx-openid-7");
+        // test starts it without them.
+        intent.putExtra("openid", openid);
         intent.putExtra("type", "wx");
         intent.putExtra("Type_Id", 0);
         sign = host.<SignActivity>start(intent).get();
+    }
+
+    /**
+     * Waits until the register button reads "log in now", as it does for a number without an
+     * account; sign must be assigned first.
+     */
+    private void registerSaysLogIn() {
+        final TextView register = host.view(sign, "register");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "立即登录".equals(register.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void aPhoneNumberIsBoundToTheThirdPartyId() {
+        bind("wx-openid-7");
         final View password = host.view(sign, "mLinPwd");
-        final TextView register = host.view(sign, "register");
 
         // A number without an account: the button must read "log in now" and the password field
         // stays visible so a password can be set.
         type("ll_sign_phone", "13900000009");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "立即登录".equals(register.getText().toString());
-            }
-        });
+        registerSaysLogIn();
         assertEquals(View.VISIBLE, password.getVisibility());
         // A number the server already knows hides the password field.
         type("ll_sign_phone", "13800000001");
@@ -128,19 +143,9 @@
 
     @Test
     public void aBindingRetriedAfterAWrongCodeStillSendsThePassword() {
-        Intent intent = new Intent(host.app, SignActivity.class);
-        intent.putExtra("openid", "wx-openid-8");
-        intent.putExtra("type", "wx");
-        intent.putExtra("Type_Id", 0);
-        sign = host.<SignActivity>start(intent).get();
-        final TextView register = host.view(sign, "register");
+        bind("wx-openid-8");
         type("ll_sign_phone", "13900000009");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "立即登录".equals(register.getText().toString());
-            }
-        });
+        registerSaysLogIn();
         host.tap(sign, "ll_sign_code_send");
         toastSays("验证码已发送");
         String code = host.server.codes.get("13900000009");
